When the cached query rule for a user dimension is missing, or the cached expression cannot be evaluated, the range rule is built from bad input or fails with an error that says nothing useful. Either case should fail with a clear message that names the dimension or the Redis key involved.

generateRangeSql reads two values from Redis, both keyed by the token's dimension code. A missing expression is handled: it falls back to #{userId}. The second read, the query rule, is not checked at all, and the existing comment says so. An empty or null queryRule is passed straight into new UserScript(value, queryRule). That probably gives a broken rule or a NullPointerException somewhere inside the script code, far from the real cause. The expression evaluation has the same problem. A malformed cached expression makes userDocContext.getValue throw whatever the evaluator raises, and nothing says which dimension or expression caused it.

I want both failures reported where they happen. For the query rule, I check StringUtils.isEmpty(queryRule) right after the read. If it is empty, I throw an IllegalStateException that names the full cache key, built from DOC_DIMENSION_QUERY_RULE_KEY. I considered returning "" as the null-value branch does. That would quietly turn a misconfigured dimension into an empty rule, which hides the mistake, so an exception is the better fit. For the expression, I wrap getValue in a try/catch on RuntimeException. I rethrow it as an IllegalStateException that carries the expression and the dimension code and keeps the original exception as the cause. The comment about the unchecked second read has to go and is replaced by one that describes the check.

The null-value branch still returns "" before the query rule is read, so that path does not change. Callers that caught the evaluator's own exception type will now receive an IllegalStateException, but the original is kept as the cause. value becomes a local declared before the try. It is not used in a lambda, so this changes nothing there.

Example: dimension code DEPT, no cached expression, userId 42, and no query rule cached. Today this calls UserScript(42, null). With the change it throws "No doc dimension query rule cached under key [hiam:doc-dimension:DEPT:query-rule]". With a cached expression "#{orgId" that fails to parse, the caller gets "Failed to evaluate doc dimension expression [#{orgId] for dimension [DEPT]" with the parser error as the cause. Tests should cover both messages and check that a null value still yields "".

@@ -66,7 +66,14 @@
             spelExpression = USER_ID;
         }
 
-        Object value = userDocContext.getValue(spelExpression);
+        Object value;
+        try {
+            value = userDocContext.getValue(spelExpression);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to evaluate doc dimension expression [%s] for dimension [%s]", spelExpression,
+                    userDocContext.getToken().getDimensionCode()), e);
+        }
 
         if (Objects.isNull(value)) {
             // A null value gives an empty string, not null, so DocRuleSqlGenerators returns an
@@ -75,7 +82,12 @@
         }
         String queryRule = SafeRedisHelper.execute(TorraRoService.Platform.REDIS_DB, redisHelper, () -> redisHelper
                 .strGet(String.format(DOC_DIMENSION_QUERY_RULE_KEY, userDocContext.getToken().getDimensionCode())));
-        // The query rule may be null or empty here, because nothing checks the second Redis read.
+        // A missing or empty query rule cannot be turned into a range rule, so it is reported with the
+        // cache key that was read.
+        if (StringUtils.isEmpty(queryRule)) {
+            throw new IllegalStateException(String.format("No doc dimension query rule cached under key [%s]",
+                    String.format(DOC_DIMENSION_QUERY_RULE_KEY, userDocContext.getToken().getDimensionCode())));
+        }
         DocRuleScript ruleScript = new UserScript(value, queryRule);
         return ruleScript.script();
     }
